Restoring a page of reply comments from a parcel can silently produce wrong data. The comment list and the comment count are each preceded by a flag that is only ever written as 0 or 1, yet reading treats any other value as "present". If an earlier read has drifted, the page comes back with a made-up count or list instead of failing.

A flag value that is never written should stop the restore with the platform's usual malformed-parcel error, stating the field and the value found. Valid parcels must restore exactly as today, and the written layout must not change.

The parcel layout here is a small hand-rolled protocol. The list and the count are both nullable, so each gets a leading int: 0 for null, 1 for a value that follows. The writer produces only those two numbers. The reader in `createFromParcel` is looser: its `when` has a branch for 0 and sends everything else through `else`, so 2, 7 or -40 all count as "present".

That matters because a parcel has no field names, so position is the only thing keeping the reads honest. The comments are written inline through their own `writeToParcel` and read back through `ReplyCommentUi.createFromParcel`, so this class depends on that pair consuming exactly what it produced. I still have to check that they agree today, and they probably do. If they ever drift by one int, though, the first place able to notice is the count's flag, and at present it accepts whatever it finds.

Take a page with one comment, a null count and some page state. After the comment, the writer emits 0 for the count and then the string. Suppose the comment's read leaves one int unread, with value 7. The present reader takes 7 as the flag, goes to `else`, reads the genuine flag 0 as the count and then picks up `pageState` correctly. The result looks healthy, but `commentCount` is 0 where it was null. With the new lines, 7 matches neither `ABSENT` nor `PRESENT`, and the restore stops with a `BadParcelableException` that mentions `commentCount` and 7.

With a count of 5 the same leftover is worse. The ints waiting are 7, 1 and 5, so the present reader returns a count of 1 and then lets `readString` begin at the 5, which is not the start of the string at all. The strict reader stops at the same 7 as before. A healthy parcel is unaffected: a null list with a count of 5 is written as 0, 1, 5 and the string, and it reads back as null, 5 and the same string under both sets of lines.

I want the check in the reader, since that is where the wrong assumption sits. A checksum or an end marker would catch more, but it would alter the layout, and the existing flags already carry enough redundancy to be useful. Quietly returning null for an unknown flag is also wrong: the position would still be off, so the fields after it would be misread, and the caller would have no sign of it. `BadParcelableException` is what the platform offers for this situation, and it is a runtime exception, so no signature has to change.

Both sides should share one definition of the two flag values. Once the reader insists on exact matches, a literal altered on only one side would turn restores that meet that flag into failures, so I put `ABSENT` and `PRESENT` in the companion as private constants and use them for writing and reading alike. They keep the values 0 and 1, so the ints in the parcel are identical. The error is built in one private helper, because the list and the count need the same message with a different field.

The check has limits that I accept. A stray int that happens to be 0 or 1 still passes for a flag, since nothing in the layout tells the two apart. The list size is also left alone: a negative size already fails when the `ArrayList` is created, and judging whether a positive size is plausible is a separate question. `pageState` has no flag of its own, because `writeString` and `readString` handle null themselves.

The one visible difference for callers is that a misaligned parcel now raises an exception where it could earlier yield a wrong object. The constructor is untouched, so `ReplyCommentResponseMapper`, which builds the page directly, and `MediaChannelFragment`, which accepts a nullable page in `addReplyComment`, carry on as they are. The header comment should state the new rule, since it is where the layout is explained.

A test should round-trip the combinations of null, empty and filled lists with null and non-null counts, and confirm equality each time. It should then hand-write parcels: one starting with flag 2, which must fail mentioning `commentList`, and one starting with 0 followed by 7, which must fail mentioning `commentCount`. Reading the raw ints of a written page would also pin the flags to 0 and 1. These need a real or emulated `Parcel`, so they probably belong with device or Robolectric tests.

@@ -3,9 +3,14 @@
  * and an optional page-state string. writeToParcel writes the list, then the count, then
  * pageState. createFromParcel reads them positionally into the constructor arguments, so the
  * argument order must match the write order.
+ *
+ * The list and the count are each preceded by a presence flag, ABSENT or PRESENT. Any other flag
+ * value means that the read is out of step with the write, and createFromParcel then throws a
+ * BadParcelableException instead of returning a page with wrong values.
  */
 package app.dranevik.feature.media.center.model.media.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,20 +28,20 @@
         // A null list writes only 0. Otherwise it writes 1, the size, and each comment's own
         // writeToParcel output.
         commentList?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(it.size)
             it.forEach {
                 it.writeToParcel(parcel, flags)
             } } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         // writeInt cannot express null, so the count gets its own presence flag. For example, 5 is
         // written as 1, 5, and null is written as 0.
         commentCount?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(it)
         } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         parcel.writeString(pageState)
     }
@@ -49,8 +54,8 @@
         override fun createFromParcel(parcel: Parcel): ReplyCommentsUi {
             return ReplyCommentsUi(
                 parcel.readInt().let {  when(it){
-                    0 -> null
-                    else -> {
+                    ABSENT -> null
+                    PRESENT -> {
                         val readInt = parcel.readInt()
                         // The list is pre-sized to the count that was read. Each
                         // ReplyCommentUi.createFromParcel call consumes one comment's data, which
@@ -61,10 +66,14 @@
                             }
                         }
                     }
+                    else -> throw unexpectedFlag("commentList", it)
                 } },
+                // This flag directly follows the comments, so it is the first value to look wrong
+                // when a comment has read more or less than it wrote.
                 parcel.readInt().let { when(it){
-                    0 ->null
-                    else -> parcel.readInt()
+                    ABSENT -> null
+                    PRESENT -> parcel.readInt()
+                    else -> throw unexpectedFlag("commentCount", it)
                 } },
                 parcel.readString()
             )
@@ -73,5 +82,18 @@
         override fun newArray(size: Int): Array<ReplyCommentsUi?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags shared by writeToParcel and createFromParcel. The values are part of the
+        // parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Builds the error for a flag that writeToParcel never writes. For example, a 7 in front of
+        // the count is a leftover of an earlier item and not a flag.
+        private fun unexpectedFlag(field: String, flag: Int): BadParcelableException {
+            return BadParcelableException(
+                "ReplyCommentsUi: unexpected presence flag $flag for $field"
+            )
+        }
     }
 }
